The news screen repeats itself in ways that make it easy to break. The route-info request, including the code that fills the bus panel, is written out in full twice, so a change to one copy can leave the first load and the later polls showing different things. Cancelling the poll is also spelled out twice, and tab titles and tab pages are filled in separate places that must agree on order. Please tidy this so each of these things is stated once. What the user sees, the request timing and the tab order must not change.

The worst repetition is in getRouteInfo. It calls newsRoute with routeId, upDown and stationId, passes the result through RxHelper.handleResult, and subscribes a BaseObserver that writes routeName, timeInfo and distanceInfo into three text views. It then starts an interval whose onNext contains the same chain again, with the same arguments, the same false flag and the same three setText calls. The two copies agree today only because nobody has changed one without the other.

That matters because the copies serve a single panel. If someone formats the distance differently or adds a fourth field in the first copy alone, the panel looks right on opening and then changes when the first poll answers, 30 seconds later. That kind of fault is easy to miss in a quick manual check, since the screen has to stay open for a full period before it shows.

So I want one private method, requestRouteInfo, that issues one request and fills the panel. getRouteInfo calls it once directly, and the interval's onNext calls it on each tick. The chain moves over as it stands, including the false passed to BaseObserver, so each request is built and handled exactly as it is now.

An obvious alternative is to drop the direct call and give the interval an initial delay of zero, so that the first tick does the first load. I prefer not to. The first request would then go through the interval's scheduler and observeOn before it is built, whereas now it is issued synchronously inside getRouteInfo. The gain would be one line, and the price a subtle shift in ordering during start-up, which a tidy-up should not introduce.

I also leave the full Observer on the interval, empty onError and onComplete included. A bare consumer lambda would be shorter, but RxJava treats an error with no handler differently from one that reaches an empty onError. The onSubscribe callback is also where mDisposable is captured, and keeping that in place means the handle is stored at the same moment as before.

The second repetition is the cancel sequence: check that mDisposable is not null and not already disposed, then dispose it. It appears in the refresh branch of onClick and again in onDestroy. I give it a name, stopRoutePolling, and call it from both. The null check has to stay inside, because a screen opened without a positive routeId never starts a poll from initView, so the field can still be null when onDestroy runs.

In the refresh branch the order is what counts. The old poll has to stop before getRouteInfo runs, since getRouteInfo overwrites mDisposable with the new subscription and the old one could no longer be reached. I therefore keep the stop call first and getRouteInfo second. I considered folding the stop into getRouteInfo itself, but two plain calls keep the existing comment there accurate and show the restart where it happens.

The tabs have a quieter form of the same trouble. The three titles are added to mTitles near the start of the set-up, and the three fragments are added to mFragmentList further down, under a comment warning that the order must match. Swapping two lines in one group alone would put the news label over the hot page, and the compiler would accept it. A small addTab method that takes a title and its fragment and appends to both lists makes each pair a single statement.

With addTab the calls go where the fragments are added now, because the fragment fields have to be assigned before they are passed in. The titles are then filled a little later than today, but still before the adapter is constructed from both lists, and the code in between only creates fragments. The sequence stays hot, news, announcement, so a saved position of 2 still lands on the announcement page.

The opening block of initTab, which removes fragments restored by the fragment manager, isn't duplicated, but it is a self-contained step that calls manager.getFragments() on every pass of an index loop. I move it into removeRestoredFragments, read the list once and iterate over it. The transaction only takes effect after commitAllowingStateLoss schedules it, so the list does not change under the loop. The isNotEmpty guard and the per-item null check stay, and the method is called at the same point, ahead of reading the saved position.

In initView there are two smaller simplifications. The page listener implements all three callbacks although only onPageSelected does anything, so ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class, lets me keep just that one. The routeId branch sets the same two views in both arms with opposite values; one boolean, hasRoute, expresses that the bus panel and the plain title are alternatives and leaves a single condition for starting the poll.

Take an activity opened with routeId 12, upDown 1 and stationId 7. Today the bus panel becomes visible, the title is hidden, newsRoute(12, 1, 7) goes out at once from the first copy, and at 30 seconds the second copy sends newsRoute(12, 1, 7) again. Afterwards the views end in the same state and the same two requests go out at the same moments, both from requestRouteInfo. With routeId 0, the present else arm hides the panel and shows the title; in the new form hasRoute is false, so the panel gets GONE, the title gets VISIBLE, and no request is made.

Nothing outside the class should notice. The generated view binding constructs itself with the activity and calls onClick with the clicked view, and that method keeps its signature and its two branches. The new methods are all private. No import is needed, because the listener is nested in the ViewPager class already in use and everything else is called today.

A test would need a fake service and control over the scheduler, but it could pin down the parts worth protecting. With a positive routeId, one request should go out immediately and one more per period, each filling the same three views. After a refresh, advancing one period should produce one tick rather than two, and after destruction none. For the tabs, each title should sit over its own fragment in the order hot, news, announcement, and a saved position of 1 should reopen the news page.

@@ -152,30 +152,19 @@
 
     @Override
     public void initView() {
-        mViewPagerContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentTabPosition = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Only a positive routeId shows the bus panel and starts polling. A value of 0, the
         // default when the extra is absent, shows the plain title instead.
-        if (routeId > 0) {
-            mBusInfoLayout.setVisibility(View.VISIBLE);
-            mNewsTitleText.setVisibility(View.GONE);
+        boolean hasRoute = routeId > 0;
+        mBusInfoLayout.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
+        mNewsTitleText.setVisibility(hasRoute ? View.GONE : View.VISIBLE);
+        if (hasRoute) {
             getRouteInfo();
-        } else {
-            mBusInfoLayout.setVisibility(View.GONE);
-            mNewsTitleText.setVisibility(View.VISIBLE);
         }
 
     }
@@ -183,17 +172,7 @@
     private void getRouteInfo() {
         // The first request runs at once. The interval below fires only after one full period, so
         // without this call the panel would stay empty for 30 seconds.
-        HttpServiceHelper.getInstance().createApiService().newsRoute(routeId, upDown, stationId)
-                .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<NewsRouteInfo>(false) {
-                    @Override
-                    protected void _onNext(NewsRouteInfo newsRouteInfo) {
-                        mRouteNameText.setText(newsRouteInfo.routeName);
-                        mTimeInfoText.setText(newsRouteInfo.timeInfo);
-                        mDistanceInfoText.setText(newsRouteInfo.distanceInfo);
-
-                    }
-                });
+        requestRouteInfo();
         // Emits 0, 1, 2… every REPEAT_TIME ms, the first at 30 s. observeOn moves each tick to the
         // main thread before the request is built.
         Observable.interval(REPEAT_TIME, REPEAT_TIME, TimeUnit.MILLISECONDS)
@@ -208,19 +187,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Each tick issues a fresh request with the same three ids; the response
-                        // fills the same three text views as the first request.
-                        HttpServiceHelper.getInstance().createApiService().newsRoute(routeId, upDown, stationId)
-                                .compose(RxHelper.handleResult())
-                                .subscribe(new BaseObserver<NewsRouteInfo>(false) {
-                                    @Override
-                                    protected void _onNext(NewsRouteInfo newsRouteInfo) {
-                                        mRouteNameText.setText(newsRouteInfo.routeName);
-                                        mTimeInfoText.setText(newsRouteInfo.timeInfo);
-                                        mDistanceInfoText.setText(newsRouteInfo.distanceInfo);
-
-                                    }
-                                });
+                        requestRouteInfo();
                     }
 
                     @Override
@@ -235,22 +202,61 @@
                 });
     }
 
-    private void initTab(Bundle savedInstanceState) {
+    /**
+     * Issues one newsRoute request and fills the bus panel from its response. Used for both the
+     * first load and every poll tick.
+     */
+    private void requestRouteInfo() {
+        HttpServiceHelper.getInstance().createApiService().newsRoute(routeId, upDown, stationId)
+                .compose(RxHelper.handleResult())
+                .subscribe(new BaseObserver<NewsRouteInfo>(false) {
+                    @Override
+                    protected void _onNext(NewsRouteInfo newsRouteInfo) {
+                        mRouteNameText.setText(newsRouteInfo.routeName);
+                        mTimeInfoText.setText(newsRouteInfo.timeInfo);
+                        mDistanceInfoText.setText(newsRouteInfo.distanceInfo);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the current poll. Does nothing if polling never started or is already stopped.
+     */
+    private void stopRoutePolling() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager may already hold restored fragments.
+     * They are removed so that only the new instances made by initTab are shown.
+     */
+    private void removeRestoredFragments() {
         FragmentManager manager = getSupportFragmentManager();
-        // After the activity is recreated, the fragment manager may already hold restored
-        // fragments. They are removed so that only the new instances below are shown.
-        // commitAllowingStateLoss lets the transaction proceed even if state has already been
-        // saved.
-        if (CollectionsUtils.isNotEmpty(manager.getFragments())) {
-            FragmentTransaction mFragmentTransaction = manager.beginTransaction();
-            for (int i = 0; i < manager.getFragments().size(); i++) {
-                Fragment mFragment = manager.getFragments().get(i);
-                if (mFragment != null) {
-                    mFragmentTransaction.remove(mFragment);
+        List<Fragment> restoredFragments = manager.getFragments();
+        if (CollectionsUtils.isNotEmpty(restoredFragments)) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : restoredFragments) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
                 }
             }
-            mFragmentTransaction.commitAllowingStateLoss();
-        }
+            // Lets the transaction proceed even if state has already been saved.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Appends one tab. Title and fragment are added together so both lists keep the same order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    private void initTab(Bundle savedInstanceState) {
+        removeRestoredFragments();
 
         // getInt returns 0 when the key is missing, which selects the first tab.
         if (savedInstanceState != null) {
@@ -261,9 +267,6 @@
         // The lists are cleared so a repeated call does not append a second set of three tabs.
         mTitles.clear();
         mFragmentList.clear();
-        mTitles.add(mHot);
-        mTitles.add(mTabNews);
-        mTitles.add(mAnnouncement);
 
         // Each fragment is created once per activity object and reused if initTab runs again.
         if (mAnnouncementFragment == null) {
@@ -276,10 +279,10 @@
             mHotFragment = new HotFragment();
         }
 
-        // This order must match mTitles: hot, news, announcement.
-        mFragmentList.add(mHotFragment);
-        mFragmentList.add(mNewsFragment);
-        mFragmentList.add(mAnnouncementFragment);
+        // The order of these calls is the order of the tabs on screen.
+        addTab(mHot, mHotFragment);
+        addTab(mTabNews, mNewsFragment);
+        addTab(mAnnouncement, mAnnouncementFragment);
 
 
         mBaseFragmentAdapter =
@@ -319,9 +322,7 @@
         } else if (view.getId() == R.id.iv_refresh) {
             // Disposing first stops the old interval, so only one poll stays active after the
             // restart. getRouteInfo then fetches at once and starts a new interval.
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
+            stopRoutePolling();
             getRouteInfo();
         }
 
@@ -331,8 +332,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops polling so no more ticks arrive and trigger requests after the activity is gone.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopRoutePolling();
     }
 }
